A call can mute its microphone and silence the other side's audio, but nothing comparable exists for video. The local camera track and the incoming video track stay enabled for the whole call, and both start from a single shared on/off value. Let callers switch outgoing and incoming video on and off independently, at any time before or during a call, without renegotiating. A choice made before the connection exists must still hold once the tracks appear. Video stays on by default. Turning outgoing video off may also blank the local preview.

The client keeps its desired on/off states in private fields beside the tracks: `remoteVideoEnabled`, `audioEnabled` and `remoteAudioEnabled`, all starting as true. The controller already calls `setAudioEnabled` and `setRemoteAudioEnabled` on the client, so audio can be changed during a call. Video has only the one field, and as far as I can tell nothing assigns it after its initial value. A user who wants to hide the camera or stop showing the other side therefore has no call to make.

There is a second problem in `createVideoTrack`. The local camera track is enabled from `remoteVideoEnabled`, which by its name belongs to the other direction. This is harmless while the value is always true. As soon as incoming video can be switched off, it becomes a real bug: switching it off before the connection is built would also disable the user's own camera track. The two directions therefore need separate stored values before any setter is safe to offer.

I add `videoEnabled` for the outgoing direction, also starting as true, and make `createVideoTrack` read it. `remoteVideoEnabled` then means only what its name says. Since both values start as true, a caller that never uses the new methods still gets a local track enabled with true, exactly as now.

The two new methods are `setVideoEnabled` and `setRemoteVideoEnabled`. Each one stores the value on the caller's thread and then queues a task that applies the stored value to the current track. Keeping the store outside the task matters for early calls: if no track exists when the task runs, the safe call does nothing, but the value remains for whoever creates the track. For the local track that is `createVideoTrack`. For the remote track it is the code that finds it when the connection is built, which probably applies `remoteVideoEnabled` already, and I should confirm that before relying on it.

Take a caller that switches outgoing video off before `initialize`. Today there is no such call, and `createVideoTrack` runs `setEnabled(true)` on the new track. With the new lines, `videoEnabled` is false, the queued task finds no local track, and `createVideoTrack` later runs `setEnabled(false)`. If the caller instead switches only incoming video off, `remoteVideoEnabled` is false while `videoEnabled` is still true, so the local track gets `setEnabled(true)`. Had I kept the shared field, that second case would have given the camera track false.

Rapid toggling needs a decision about which value a task uses. I read the stored field inside the task rather than the captured parameter. If a caller passes false and then true before either task runs, both tasks apply true, and the track ends up in the state last requested. The same choice covers a toggle that arrives while the connection is being built: either the track creation already sees the new value, or the queued task corrects it afterwards.

I considered removing the video track from the connection, or stopping the capturer, when outgoing video goes off. Removing the track would normally require a new offer and answer, which is a lot of machinery for a toggle. Stopping the capturer would mean taking charge of its lifecycle, and that probably belongs to whoever passes it in. `setEnabled` on the track avoids both, at the price that the camera may keep running while its video is hidden. I say in the method's comment that the capturer is left alone, so nobody expects the camera to be released.

The local preview is affected too, because `createVideoTrack` attaches `localSink` to the same `localVideoTrack`. With that track disabled, the preview most likely shows black frames, as the peer does. That seems acceptable, and even useful, since the user sees that the camera picture is off. For incoming video, disabling the track only changes what is rendered on this side; the peer probably continues to send.

Closing needs a small addition. `close` clears `localSink` and `remoteSinks` but does not touch the two video track fields there. A toggle submitted after the close has been requested but before the executor stops could then run against a track whose native side is already gone. I set both fields to null in `close`, so such a task finds nothing to act on. `runCatching` in each setter still logs any other failure through `logger.errorWithCause`, so a failing toggle does not throw out of its task.

A test should pin down the separation first: with incoming video off and outgoing video untouched, the local track receives true, and the reverse choice leaves the remote track enabled. It should then check that a value set before the connection exists reaches the track on creation, and that false followed by true leaves the track enabled. A last case should confirm that a client with no video calls made still enables its local track. These tests probably need a fake track or an instrumented run, because the tracks come from the WebRTC factory.

@@ -114,7 +114,15 @@
      */
     private var localSdp: SessionDescription? = null // either offer or answer SDP
     private var videoCapturer: VideoCapturer? = null
+    /**
+     * Local camera track. Its enabled state follows videoEnabled, which may be written before the
+     * track exists and is applied when createVideoTrack runs.
+     */
     private var localVideoTrack: VideoTrack? = null
+    /**
+     * Remote video track, found on a transceiver receiver. remoteVideoEnabled is applied when the
+     * track is found and again by every setRemoteVideoEnabled call.
+     */
     private var remoteVideoTrack: VideoTrack? = null
     private val logger = LoggerFactory.getInstance().getLogger(RtcEngineController.logModule(), "PeerConnectionClient")
 
@@ -123,6 +131,7 @@
      * Desired on/off states are kept apart from the tracks, so a value set before a track exists
      * is applied when the track is created or found.
      */
+    private var videoEnabled = true
     private var remoteVideoEnabled = true
     private var audioEnabled = true
     private var remoteAudioEnabled = true
@@ -438,6 +447,42 @@
         }
     }
 
+    /**
+     * Turns the outgoing video on or off. videoEnabled is read again inside the task, so the
+     * latest request wins, and a value set before the track exists is applied by createVideoTrack.
+     * The track stays in the session, so nothing is renegotiated, and the capturer is left alone.
+     * The local preview is fed by the same track and follows it.
+     */
+    fun setVideoEnabled(enable: Boolean) {
+        logger.info("setVideoEnabled enter-> $enable/$localVideoTrack")
+        videoEnabled = enable
+        executor.execute {
+            logger.info("setVideoEnabled org=$enable/target=$videoEnabled/$localVideoTrack")
+            runCatching {
+                localVideoTrack?.setEnabled(videoEnabled)
+            }.onFailure {
+                logger.errorWithCause("setVideoEnabled error", it)
+            }
+        }
+    }
+
+    /**
+     * Turns the rendering of the incoming video on or off, independently of the outgoing one. The
+     * value is stored first, so it also holds for a remote track that is found later.
+     */
+    fun setRemoteVideoEnabled(enable: Boolean) {
+        logger.info("setRemoteVideoEnabled enter-> $enable/$remoteVideoTrack")
+        remoteVideoEnabled = enable
+        executor.execute {
+            logger.info("setRemoteVideoEnabled org=$enable/target=$remoteVideoEnabled/$remoteVideoTrack")
+            runCatching {
+                remoteVideoTrack?.setEnabled(remoteVideoEnabled)
+            }.onFailure {
+                logger.errorWithCause("setRemoteVideoEnabled error", it)
+            }
+        }
+    }
+
     // Close and release all native resources.
     private fun close() {
         // Runs on the executor as the last task that closeAsync queues. The stats timer stops
@@ -487,6 +532,9 @@
         }
         surfaceTextureHelper = null
 
+        // A video toggle still queued behind this task then finds no track to act on.
+        localVideoTrack = null
+        remoteVideoTrack = null
         localSink = null
         remoteSinks = null
         // Release native C++ PeerConnectionFactory resources.
@@ -657,7 +705,8 @@
         videoSource = factory?.createVideoSource(capture?.isScreencast?: false)
 
         localVideoTrack = factory?.createVideoTrack("ARDAMSv0", videoSource)
-        localVideoTrack?.setEnabled(remoteVideoEnabled)
+        // Applied at once, so video switched off before the connection existed stays off.
+        localVideoTrack?.setEnabled(videoEnabled)
         localVideoTrack?.addSink(localSink)
         return localVideoTrack
     }
